The oval drawing code repeats itself in ways that make it harder to read and easy to let drift. The rule "at least one pixel, then widen the box so the outline straddles its edge" is written out in full in both the drawing and the label layout. The two canvas checks are separate early returns. Each ring step spells out four nearly identical oval calls plus a manual shrink. I want this logic stated once, with every pixel drawn and every label position left exactly as it is today.

Two routines here work from the same geometric idea. `draw` scales the annotation's corners, turns them into a `Rectangle`, clamps the stroke, widens the box, optionally fills it, and then draws the outline ring by ring. `layout` builds the same kind of box from the unscaled corners, clamps half of `nWidth`, widens the box the same way, and places the name on its bottom-right corner. Each routine has its own copy of the clamp block and its own copy of the four-line widening: x and y go back by half the stroke, and width and height grow by the full stroke.

That duplication is the main weakness. The widening is not symmetric for odd strokes, because `stroke / 2` truncates while the width grows by the whole stroke. That detail has to match between the two copies, or the label drifts away from the outline it belongs to. The comment explaining it sits only in `draw`, so whoever edits `layout` does not see it. I want one small static helper that widens a box by a stroke, with the explanatory comment beside it, and a second tiny helper that turns any stroke of one or less into one. Both routines then read as one line each.

For the clamp I use `Math.max (1, stroke)`. The existing condition is `<= 1` mapped to 1, which differs from `max(1, x)` only at exactly 1, where both give 1. So the behaviour is identical for every input, including zero and negative values from `scaleStroke`.

I considered `Rectangle.grow` for the widening, since it is the standard way to inflate a rectangle. It does not fit. `grow (h, v)` moves x back by h and adds 2h to the width, so it can only express even total growth. Widening by an odd stroke such as 3 would need x back by 1 and width up by 3, and `grow` cannot do that. So the widening stays a hand-written helper.

Inside the ring loop the shrink step is a different matter. The current code adds 1 to x and y and subtracts 2 from width and height. That is exactly `boundingBox.grow (-1, -1)`, so I use the library call there and leave a short comment saying it steps one pixel inwards on every side.

The four in-between ovals are the other repetition. They differ only in whether x and y carry a +1 offset, in the order (0,0), (1,0), (0,1), (1,1), and all have width and height reduced by one. A nested loop with dy on the outside and dx on the inside, each running 0 to 1, produces those four calls in the same order. I move that into a private static helper that takes the `Graphics` and the box. It sits directly after `draw`, since only the loop uses it. The existing comment about filling the in-between positions stays true and stays where it is.

The two canvas checks collapse into one condition joined with `||`, keeping the file's `== false` style. Short-circuiting means the second corner is only tested when the first passes, as it is today. Either failure still returns before anything is drawn, fill included, so the comment above it remains accurate.

I leave the colour calls alone. A helper for `Color.getColor ("", ...)` is tempting, but I do not know for sure that `color` from the base class is an `int` rather than a `Color`. `getColor` has overloads for both, so an `int`-only wrapper might not compile. `nFillColor` is an `int`, but a wrapper used once removes no duplication.

Nothing public changes. `nWidth`, `nFillColor` and `bFilledOval` stay as they are. The rest of the program assigns them directly, setting `nWidth` from a parsed integer and toggling `bFilledOval` on a fresh `Oval`, and all of that keeps working. The new members are private static and the overridden signatures are untouched. `isInCanvas`, `toRectangle` and `scaleStroke` are called exactly as before.

Here is a worked example for `draw`. Take a scaled box of x=10, y=20, width=100, height=50 and a scaled stroke of 4. Today the box widens to x=8, y=18, width=104, height=54. The first ring is drawn there. Because i=0 and 1 < 4, the four ovals of size 103 by 53 go at (8,18), (9,18), (8,19) and (9,19), and the box then becomes x=9, y=19, width=102, height=52. With the new helpers the widening gives the same 8, 18, 104, 54. The nested loop emits the same four calls in the same order, and `grow (-1, -1)` yields the same 9, 19, 102, 52. The last ring at i=3 skips the in-between step in both versions because 4 < 4 is false.

For `layout`, take `nWidth` of 3. Half is 1, the clamp keeps it at 1, and the box moves back by 1/2 = 0 while growing by 1. So nameX lands one pixel further right and nameY one pixel lower than the raw corners, old and new alike. With `nWidth` of 0, half is 0, the clamp raises it to 1, and the result is the same as before.

A test should pin the call sequence on a recording `Graphics` for strokes of 1, 2 and 4: the number of `drawOval` calls, their arguments and their order. It should also cover an odd stroke such as 3 to confirm the asymmetric widening, and a stroke that scales to zero or below to confirm a single ring. For `layout`, checking nameX and nameY for `nWidth` values 0, 3 and 8 against the current results would guard the shared widening helper.

@@ -23,27 +23,14 @@
 		int t = (int) (top * yscale);
 		int b = (int) (bottom * yscale);
 		// If either corner falls outside the canvas the oval is skipped entirely, fill included.
-		if (isInCanvas (l, t, axMax, ayMax) == false)
-		{
-			return;
-		}
-		if (isInCanvas (r, b, axMax, ayMax) == false)
+		if (isInCanvas (l, t, axMax, ayMax) == false || isInCanvas (r, b, axMax, ayMax) == false)
 		{
 			return;
 		}
 		Rectangle boundingBox = toRectangle (l, t, r, b);
-		int strokeWidth = scaleStroke (nWidth, strokeScaling);
 		// A stroke that scales to zero or less still draws one ring.
-		if (strokeWidth <= 1)
-		{
-			strokeWidth = 1;
-		}
-		// Grow the box by the stroke so the outline straddles the edge: a stroke of 4 moves x and
-		// y back 2 and widens by 4.
-		boundingBox.x -= strokeWidth / 2;
-		boundingBox.y -= strokeWidth / 2;
-		boundingBox.width += strokeWidth;
-		boundingBox.height += strokeWidth;
+		int strokeWidth = atLeastOnePixel (scaleStroke (nWidth, strokeScaling));
+		growByStroke (boundingBox, strokeWidth);
 		if (bFilledOval)
 		{
 			g.setColor (Color.getColor ("", nFillColor));
@@ -60,14 +47,24 @@
 			// positions so neighbouring rings leave no gaps.
 			if (i + 1 < strokeWidth)
 			{
-				g.drawOval (boundingBox.x, boundingBox.y, boundingBox.width - 1, boundingBox.height - 1);
-				g.drawOval (boundingBox.x + 1, boundingBox.y, boundingBox.width - 1, boundingBox.height - 1);
-				g.drawOval (boundingBox.x, boundingBox.y + 1, boundingBox.width - 1, boundingBox.height - 1);
-				g.drawOval (boundingBox.x + 1, boundingBox.y + 1, boundingBox.width - 1, boundingBox.height - 1);
-				boundingBox.x++;
-				boundingBox.y++;
-				boundingBox.width -= 2;
-				boundingBox.height -= 2;
+				drawInBetweenRing (g, boundingBox);
+				// Step one pixel inwards on every side for the next ring.
+				boundingBox.grow (-1, -1);
+			}
+		}
+	}
+
+	//
+	// Draw the four one-pixel-smaller ovals offset by zero or one pixel in x and y, which cover
+	// the positions between one ring and the next.
+	//
+	private static void drawInBetweenRing (Graphics g, Rectangle boundingBox)
+	{
+		for (int dy = 0; dy <= 1; dy++)
+		{
+			for (int dx = 0; dx <= 1; dx++)
+			{
+				g.drawOval (boundingBox.x + dx, boundingBox.y + dy, boundingBox.width - 1, boundingBox.height - 1);
 			}
 		}
 	}
@@ -81,15 +78,7 @@
 		Rectangle boundingBox = toRectangle (left, top, right, bottom);
 		// The label box uses half the unscaled width, at least 1, in annotation coordinates rather
 		// than screen ones.
-		int halfStroke = nWidth / 2;
-		if (halfStroke <= 1)
-		{
-			halfStroke = 1;
-		}
-		boundingBox.x -= halfStroke / 2;
-		boundingBox.y -= halfStroke / 2;
-		boundingBox.width += halfStroke;
-		boundingBox.height += halfStroke;
+		growByStroke (boundingBox, atLeastOnePixel (nWidth / 2));
 		Font f = new Font ("Arial", Font.BOLD, 10);
 		FontMetrics fontmetrics = Toolkit.getDefaultToolkit ().getFontMetrics (f);
 		// The name is right-aligned to the box's right edge and placed on its bottom edge.
@@ -98,6 +87,26 @@
 		nameAscent = fontmetrics.getAscent ();
 	}
 
+	//
+	// A stroke of one or less, including zero and negative values, counts as one pixel.
+	//
+	private static int atLeastOnePixel (int stroke)
+	{
+		return Math.max (1, stroke);
+	}
+
+	//
+	// Grow the box by the stroke so the outline straddles the edge: a stroke of 4 moves x and
+	// y back 2 and widens by 4; an odd stroke of 3 moves back 1 and widens by 3.
+	//
+	private static void growByStroke (Rectangle boundingBox, int stroke)
+	{
+		boundingBox.x -= stroke / 2;
+		boundingBox.y -= stroke / 2;
+		boundingBox.width += stroke;
+		boundingBox.height += stroke;
+	}
+
 	public int nWidth;
 	public int nFillColor;
 	public boolean bFilledOval;
